When an image is missing from memory, the cache decodes the stored copy, and it always uses the ALPHA_8 pixel format. That format keeps only an alpha channel, so a colour photo read back from storage comes out without its colours. Screens that show full-colour images cannot use the fallback as it is. Callers need to choose the pixel format used for these decodes, either when they create the cache or later. The present ALPHA_8 behaviour must stay the default, so existing code that builds the cache without arguments or with only a size behaves exactly as today.

On a memory miss, getBitmap reads the bytes with ImageFileStore.readBytes(url) and decodes them with BitmapFactory.decodeByteArray. It then puts the result back into the cache. The BitmapFactory.Options it builds always sets inPreferredConfig to Bitmap.Config.ALPHA_8. That choice is hard-coded in the method. No constructor parameter, field or setter can change it.

ALPHA_8 stores one byte per pixel and keeps only transparency. It is compact, and it is fine for masks or single-channel assets. For an ordinary colour image it throws the colour away. An image that first arrived through putBitmap in colour therefore looks different once it has left memory and been reloaded from storage. That inconsistency comes entirely from the fixed config. The fix is to let the caller say which format the fallback decode should use.

I will add a field holding the decode config, initialised to Bitmap.Config.ALPHA_8. I will also add two constructors. The first takes a max size and a config. The second takes only a config and sizes the cache with calculateCacheSize(), the same way the no-argument constructor does. A public getter and setter let an application switch formats after construction. getBitmap will read the field instead of the literal. The existing BitmapLruCache(int) and BitmapLruCache() constructors do not change, so the application's new app.utils.BitmapLruCache() keeps decoding with ALPHA_8.

The code suggests another approach: a protected hook such as an overridable method that returns the options, similar to how bitmapSizeKb is a protected hook for sizes. That would force a subclass just to pick a format, and it is heavier than the need. A plain value set through the constructor or a setter fits better. It also keeps the only option that matters visible at the place the cache is created.

The setter rejects null with an IllegalArgumentException. A null inPreferredConfig would leave the choice to the decoder, which is a different behaviour from any named format, and nobody could tell it was intended. The field is volatile because the loader may call getBitmap from a different thread than the one that sets the format, and the new value should be seen promptly. Changing the config only affects later decodes. Bitmaps already in memory keep whatever format they were decoded or stored with. The Javadoc on getBitmap will say this, and it will also say that the decode now uses the configured format instead of implying a fixed one. The new constructor with a size calls this(maxSize) first and then the setter, so the size argument goes through the existing path unchanged.

sizeOf and bitmapSizeKb need no change, because they measure the decoded bitmap from getRowBytes() and getHeight(), and those already reflect the chosen format. The accounting does shift for reloaded images, though. Take a 100x100 image read from storage. Under the present lines it is decoded as ALPHA_8, with 100 row bytes, and counts as 100 × 100 / 1024 = 9 KB. With the config set to ARGB_8888 the row bytes become 400, and it counts as 400 × 100 / 1024 = 39 KB, as the existing comment on sizeOf already computes. Callers who pick a wider format should expect fewer reloaded images to fit in the same KB budget. The format is also only a preference to the decoder. Android may still return a different config for some sources, and the size is taken from the actual result either way.

For example, if a caller leaves the default, the decode options still carry ALPHA_8, exactly as now. If it constructs new BitmapLruCache(Bitmap.Config.ARGB_8888), a miss for a stored colour image yields a full-colour bitmap. Until another put evicts it or a later put replaces it, that bitmap is the one served from memory.

A test should pin down four things. First, a cache built without a config reports ALPHA_8 from the getter. Second, one built with ARGB_8888 reports that config and decodes a stored colour image with non-alpha pixels intact. Third, calling the setter with null throws IllegalArgumentException and leaves the previous value in place. Fourth, the size-only constructor keeps its current capacity.

@@ -15,6 +15,12 @@
 public class BitmapLruCache extends BaseLruCache implements ImageCache {
 
 	/**
+	 * Pixel format requested when a stored copy is decoded on a memory miss.
+	 * Defaults to ALPHA_8.
+	 */
+	private volatile Bitmap.Config decodeConfig = Bitmap.Config.ALPHA_8;
+
+	/**
      * Returns the size in KB of the cached item.
      */
     protected int bitmapSizeKb(String key, Bitmap value) {
@@ -24,8 +30,9 @@
     }
 
 	/**
-	 * On a memory miss the bytes from ImageFileStore.readBytes(url) are decoded and put back, so
-	 * the next read hits memory.
+	 * On a memory miss the bytes from ImageFileStore.readBytes(url) are decoded with the configured
+	 * decode config (see setDecodeConfig) and put back, so the next read hits memory. Bitmaps
+	 * already in memory keep the format they were stored with.
 	 */
 	@Override
 	public Bitmap getBitmap(String url) {
@@ -35,7 +42,7 @@
                  byte[] data = ImageFileStore.readBytes(url);
                  if (null != data) {
                      BitmapFactory.Options opts = new BitmapFactory.Options();
-                     opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
+                     opts.inPreferredConfig = decodeConfig;
                      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                      put(url, bitmap);
                  }
@@ -67,6 +74,40 @@
 	}
 
 	/**
+	 * @param maxSize cache size in KB
+	 * @param decodeConfig pixel format used when decoding stored copies, must not be null
+	 */
+	public BitmapLruCache(int maxSize, Bitmap.Config decodeConfig) {
+		this(maxSize);
+		setDecodeConfig(decodeConfig);
+	}
+
+	/**
+	 * @param decodeConfig pixel format used when decoding stored copies, must not be null
+	 */
+	public BitmapLruCache(Bitmap.Config decodeConfig) {
+		this(calculateCacheSize(), decodeConfig);
+	}
+
+	/**
+	 * Returns the pixel format requested when decoding stored copies.
+	 */
+	public Bitmap.Config getDecodeConfig() {
+		return decodeConfig;
+	}
+
+	/**
+	 * Sets the pixel format requested when decoding stored copies. Only later decodes are
+	 * affected.
+	 */
+	public void setDecodeConfig(Bitmap.Config config) {
+		if (null == config) {
+			throw new IllegalArgumentException("decodeConfig must not be null");
+		}
+		decodeConfig = config;
+	}
+
+	/**
      * Calculate approximate cache size based on max memory.
      *
      * @return The cache size to be used, in KB.
